The activity-result handling in MultiCallback is hard to follow. The crop and permission outcomes are packed into one switch with nested blocks, deep indentation and early returns. The permission-denied path repeats the same two endings: unchecking the switch, or declaring the permission permanently denied. Each ending appears once on the API 30+ path and again on the older path. The rationale flag is also computed on paths that never use it. The result handling should read as one short dispatch plus clearly separated crop and permission steps. Behaviour for every id, API level and stored denial count must stay exactly as it is.

Today onActivityResult is a switch on this.id with two braced blocks. The `case 1` block casts the target to ExclusiveBlender_ExposureActivity and the result to CropImageView.CropResult, then loads the image when there is no error. The default block casts the target to FirstPermissionActivity and the result to Boolean. It then runs the whole permission outcome inline, four or five levels deep, with `return` statements scattered through it.

The awkward part is the denied branch. Once SDK_INT is at least 23 it first computes shouldShowRationale. It then splits on SDK_INT > 29. On that path it increments the persisted count under shared_count_key, and each side of `if (deniedCount <= 2)` ends in its own `return`. One side unchecks the switch and the other calls onPermissionPermanentlyDenied. The older path has the same two endings again, chosen by `!shouldShowRationale`. So the real decision is whether this denial is permanent, but the code spells out both consequences twice. The rationale flag is also computed on the API 30+ path, where nothing reads it.

I want the decision and its consequences apart. A small static helper, isPermanentlyDenied, answers only the yes-or-no question. On SDK_INT > 29 it reads the count, adds one, stores it and returns `deniedCount > 2`, which is the exact negation of the old `deniedCount <= 2`. Otherwise it returns `!shouldShowRequestPermissionRationale(permission)`, the same condition that chose permanent denial before. The caller then has one if/else: permanent means onPermissionPermanentlyDenied, anything else means setChecked(false). Each consequence now appears once.

The crop branch and the permission branch become private static methods, onCropResult and onPermissionResult. They take the already-cast target and result. onActivityResult becomes a two-way `if (this.id == 1)` dispatch, which is all the switch did, since it had only `case 1` and `default`. I keep the casts at the call site, target first and then the result, so argument evaluation keeps the old order. A wrongly paired id still fails with the same ClassCastException. The Boolean stays boxed and is unboxed with booleanValue() inside, so a null result still fails the same way.

I considered collapsing the two casts in onFinish as well, since case 0 only narrows the type before finish(). But that cast is a real runtime check of the pairing. Removing it would change what a bad pairing does, and the task is about result handling, so onFinish stays as it is.

I also considered keeping the switch and only pulling out the counter logic. The early returns inside the nested blocks would remain, though, and they are most of what makes the block hard to read. Splitting by branch removes every `return` from onActivityResult, onCropResult and onPermissionResult, because each of those methods simply ends.

One detail needs care. shouldShowRequestPermissionRationale only exists from API 23. Before, it sat lexically inside the `SDK_INT >= 23` block, so lint's API check was satisfied. In a separate method, lint cannot see the caller's guard. I annotate isPermanentlyDenied with @RequiresApi(23), from androidx.annotation, which comes with the androidx.core dependency the file already uses. The caller keeps its `else if (Build.VERSION.SDK_INT >= 23)` guard, so lint accepts the call and runtime behaviour is unchanged. While adding that import, I drop the second, duplicate import of ActivityResultCallback.

The one runtime difference is that shouldShowRequestPermissionRationale is no longer called on API 30+. It is a pure query with no side effects, and its value was never read on that path. Skipping it changes nothing a caller can observe: the preference writes, switch state and callbacks are the same.

Walking through examples on API 31: with shared_count_key stored as 1, a denial reads 1, stores 2, and the old code takes `deniedCount <= 2` and unchecks the switch. The new helper returns `2 > 2`, which is false, so the caller unchecks the switch and 2 is stored. With the count at 2, both versions store 3. The old code goes to the else and calls onPermissionPermanentlyDenied. The new helper returns true and the caller makes the same call.

On API 28, a denial with the rationale flag true left the switch unchecked before. The helper now returns false, and the switch is unchecked. With the flag false, both versions call onPermissionPermanentlyDenied, and neither touches shared_count_key.

Below API 23 a denial did nothing, and it still does nothing, because the guard stays in onPermissionResult. The grant path moves verbatim: the "set_permission" flag, the checked and disabled switch, the allowed text and the blue colour. The crop path keeps its error check and loadImage call. Its comment moves with it. The API 30 comment moves to the helper, where it still describes the code beneath it. For tests, I would pin the count transitions 0→1 and 1→2 unchecking the switch, 2→3 calling onPermissionPermanentlyDenied, and both rationale outcomes below API 30. I would also check that a grant still disables the switch and that a crop error loads nothing. ExclusiveBlender_ExposureActivity still registers with id 1 and FirstPermissionActivity with id 2, so both keep reaching the same branches.

@@ -21,7 +21,7 @@
 
 import app.ads.InterstitialAdManager;
 import app.evsano.util.Prefs;
-import androidx.activity.result.ActivityResultCallback;
+import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
 
 public final class MultiCallback implements InterstitialAdManager.DismissListener, ActivityResultCallback {
@@ -50,55 +50,51 @@
     public final void onActivityResult(Object obj) {
         // Id 1 expects a CropResult with an exposure activity target; every other id expects a
         // Boolean result with a FirstPermissionActivity target.
-        switch (this.id) {
-            case 1:
-                 {
-                    ExclusiveBlender_ExposureActivity exposureActivity = (ExclusiveBlender_ExposureActivity) this.target;
-                    CropImageView.CropResult result = (CropImageView.CropResult) obj;
-                    // The cropped image is loaded only when there is no error. Otherwise the
-                    // result is dropped.
-                    if (result.getError() == null) {
-                        exposureActivity.loadImage(result.getUriContent());
-                    }
-                    return;
-                }
-            default:
-                {
-                    FirstPermissionActivity firstPermissionActivity = (FirstPermissionActivity) this.target;
-                    Boolean granted = (Boolean) obj;
-                    if (granted.booleanValue()) {
-                        // A grant checks the switch and disables it, so the user cannot toggle it
-                        // back from this screen.
-                        Prefs.setFlag("set_permission");
-                        firstPermissionActivity.binding.permissionLayout.permissionSwitch.setChecked(true);
-                        firstPermissionActivity.binding.permissionLayout.permissionSwitch.setEnabled(false);
-                        firstPermissionActivity.binding.tvPermissionStatus.setText(R.string.tv_permission_is_allowed);
-                        firstPermissionActivity.binding.tvPermissionStatus.setTextColor(ContextCompat.getColor(firstPermissionActivity, R.color.blue_005bea));
-                    } else if (Build.VERSION.SDK_INT >= 23) {
-                        boolean shouldShowRationale = firstPermissionActivity.shouldShowRequestPermissionRationale(firstPermissionActivity.permission);
-                        // From API 30 the decision rests on a denial count persisted under
-                        // shared_count_key rather than on the rationale flag.
-                        if (Build.VERSION.SDK_INT > 29) {
-                            // Example: a stored count of 0 becomes 1 and a count of 1 becomes 2,
-                            // and both only uncheck the switch; a third denial gives 3, which is
-                            // above 2, so onPermissionPermanentlyDenied runs.
-                            int deniedCount = Prefs.preferences.getInt("shared_count_key", 0) + 1;
-                            Prefs.preferences.edit().putInt("shared_count_key", deniedCount).apply();
-                            if (deniedCount <= 2) {
-                                firstPermissionActivity.binding.permissionLayout.permissionSwitch.setChecked(false);
-                                return;
-                            } else {
-                                firstPermissionActivity.onPermissionPermanentlyDenied();
-                                return;
-                            }
-                        } else if (!shouldShowRationale) {
-                            firstPermissionActivity.onPermissionPermanentlyDenied();
-                        } else {
-                            firstPermissionActivity.binding.permissionLayout.permissionSwitch.setChecked(false);
-                        }
-                    }
-                    return;
-                }
+        if (this.id == 1) {
+            onCropResult((ExclusiveBlender_ExposureActivity) this.target, (CropImageView.CropResult) obj);
+        } else {
+            onPermissionResult((FirstPermissionActivity) this.target, (Boolean) obj);
         }
     }
+
+    private static void onCropResult(ExclusiveBlender_ExposureActivity exposureActivity, CropImageView.CropResult result) {
+        // The cropped image is loaded only when there is no error. Otherwise the result is
+        // dropped.
+        if (result.getError() == null) {
+            exposureActivity.loadImage(result.getUriContent());
+        }
+    }
+
+    private static void onPermissionResult(FirstPermissionActivity firstPermissionActivity, Boolean granted) {
+        if (granted.booleanValue()) {
+            // A grant checks the switch and disables it, so the user cannot toggle it back from
+            // this screen.
+            Prefs.setFlag("set_permission");
+            firstPermissionActivity.binding.permissionLayout.permissionSwitch.setChecked(true);
+            firstPermissionActivity.binding.permissionLayout.permissionSwitch.setEnabled(false);
+            firstPermissionActivity.binding.tvPermissionStatus.setText(R.string.tv_permission_is_allowed);
+            firstPermissionActivity.binding.tvPermissionStatus.setTextColor(ContextCompat.getColor(firstPermissionActivity, R.color.blue_005bea));
+        } else if (Build.VERSION.SDK_INT >= 23) {
+            if (isPermanentlyDenied(firstPermissionActivity)) {
+                firstPermissionActivity.onPermissionPermanentlyDenied();
+            } else {
+                firstPermissionActivity.binding.permissionLayout.permissionSwitch.setChecked(false);
+            }
+        }
+    }
+
+    // Decides whether a denial counts as permanent. From API 30 the decision rests on a denial
+    // count persisted under shared_count_key rather than on the rationale flag.
+    @RequiresApi(23)
+    private static boolean isPermanentlyDenied(FirstPermissionActivity firstPermissionActivity) {
+        if (Build.VERSION.SDK_INT > 29) {
+            // Example: a stored count of 0 becomes 1 and a count of 1 becomes 2, and both only
+            // uncheck the switch; a third denial gives 3, which is above 2, so
+            // onPermissionPermanentlyDenied runs.
+            int deniedCount = Prefs.preferences.getInt("shared_count_key", 0) + 1;
+            Prefs.preferences.edit().putInt("shared_count_key", deniedCount).apply();
+            return deniedCount > 2;
+        }
+        return !firstPermissionActivity.shouldShowRequestPermissionRationale(firstPermissionActivity.permission);
+    }
 }
